The disk group and volume parsers for vxprint output treat every line they get as a record of the expected kind. They skip the first token unchecked and read the next as the name. One blank line, or any line that is not a disk group or volume record, aborts the whole parse with a 7001 StorageException, and the good records are lost. The lookups for one disk group or one volume also return whichever record was parsed last, whatever its name. Both kinds of lookup should skip lines that are not relevant records, and the single-name lookups should only consider records carrying the requested name.

The two list parsers for VxVM output, parseVXDGInfo and parseVXVLInfo, walk every line of the remote result. Each line goes through a StringTokenizer. The first token is thrown away on the assumption that it is "dg" or "vol", and the second token is taken as the record name. The disk group parser then skips four more tokens and reads the group id. The volume parser reads the id that follows "guid=". Any exception inside the loop is caught and turned into StorageException("7001"), so a single bad line stops the whole call.

Nothing checks the first token and nothing copes with an empty line. For an empty string, the first nextToken() throws NoSuchElementException. A trailing blank line, or a separator line between groups, therefore throws away every disk group that was already parsed correctly. A line of some other record type is worse in a quieter way: its second token is taken as a disk group or volume name, and if the line is long enough, a bogus entry lands in retSet.

The single-name variants reuse the list parsers and then return retSet.lastElement(). The requested name only appears in trace output. If anything besides the wanted record reaches the parser, the caller gets whatever came last. The existing "More than 1 DG found" and "Found more than one entry" traces show that this case was expected but never handled.

Here is an example. Suppose the output is a seven-token line "dg dg1 f1 f2 f3 f4 1234.56.n1" followed by an empty line. Today the first line yields sVXDGInfo(dg1, node, 1234.56.n1), then the empty line throws, and the caller gets StorageException 7001 instead of the one disk group. With the change, the empty line is skipped and the vector holds that single entry. Now suppose a line such as "dm disk01 c1t1d0 ..." sits among the disk group records. Today it turns into a disk group named "disk01" if it has enough tokens, and the call fails if it does not. With the change, it is skipped because its first token is not "dg".

My fix is to make the loops check their input. A line with no tokens, or whose first token is not the expected record type ("dg" for disk groups, "vol" for volumes), is traced and skipped with continue. A record that does have the right type but is too short still throws. That is still a genuine parse failure, and keeping 7001 for it leaves the error contract as it is.

For name selection, I want to filter while parsing rather than after. The parsed name is available as a token at that moment. Comparing afterwards would mean calling an accessor on sVXDGInfo or sVXVLInfo that this file has never used, and that is probably there but still has to be checked. So each list parser gains a private overload that also takes a wanted name. A null wanted name keeps everything. The existing three-argument methods delegate with null, so parseInfoResult for the list case behaves as before apart from the skipping. The single-name methods pass the requested name, and the existing lastElement and multiple-match trace logic stays as it is.

The two kinds of name need different handling. For disk groups, the name handed to the by-name parser is the same string passed to vxprint -qtG, so an exact comparison is right. For volumes, the command runs vxprint -a on the basename of the given path. The path may be something like "/dev/vx/rdsk/dg1/vol1", while the record says "vol1". So the by-name volume parser works out the basename before comparing: it strips trailing slashes, as the shell basename does, and keeps what follows the last '/'. A null name stays null, which means no filtering, the same as today. "/" reduces to an empty string that no record will match, which is harmless.

There is an edge case I will not try to fix. A volume name can exist in several disk groups, and vxprint -a with a bare name may report all of them. Filtering by name does not tell them apart. That case keeps today's behaviour: a trace and the last entry. Records that fail to match the wanted name are skipped without an exception, so a lookup that finds nothing returns null through the existing path rather than throwing.

The javadoc of both list parsers says an object is added "for each line". That becomes false, so I reword it to say "record" and mention the skipping. The new overloads document the wanted parameter. The loop comments that say "Each line starts with the dg token" and "Each line starts with the vol token" also become wrong, so I rewrite them to say that records start with that token and that other lines are skipped.

Tests should pin down several things. Blank lines before, between and after records must not turn into an exception. A "dm" line must never yield a disk group. A five-token "dg" line must still raise 7001. The by-name disk group lookup must return the matching group even when another dg record follows it. The by-name volume lookup with a full device path must match on the basename, and a null name must keep the unfiltered result.

@@ -378,13 +378,32 @@
 
   /**
    * parses out the result of the vxprint disk group command on a node
-   * and adds an sVXDGInfo object for each line to retSet.
+   * and adds an sVXDGInfo object for each disk group record to retSet.
+   * Blank lines and lines that are not disk group records are skipped.
    * @param cmd the command that has been run and contains the results
    * @param node the node that this command was executed on
    * @param retSet the vector the parsed disk groups are added to
-   * @throws StorageException if a line couldn't be parsed
+   * @throws StorageException if a disk group record couldn't be parsed
    */
   private void parseVXDGInfo(RemoteExecCommand cmd, String node, Vector retSet)
+    throws StorageException
+  {
+    parseVXDGInfo(cmd, node, retSet, null);
+  }
+
+  /**
+   * parses out the result of the vxprint disk group command on a node
+   * and adds an sVXDGInfo object for each disk group record named wanted
+   * to retSet. Blank lines and lines that are not disk group records
+   * are skipped.
+   * @param cmd the command that has been run and contains the results
+   * @param node the node that this command was executed on
+   * @param retSet the vector the parsed disk groups are added to
+   * @param wanted the disk group name to keep, or null to keep all
+   * @throws StorageException if a disk group record couldn't be parsed
+   */
+  private void parseVXDGInfo(RemoteExecCommand cmd, String node, Vector retSet,
+                             String wanted)
     throws StorageException
   {
     String[] resultLines = cmd.getCommandResult().getResultString();
@@ -397,13 +416,23 @@
     try {
       for(int i=0;i<resultLines.length;i++)
       {
-        // Each line starts with the dg token followed by the disk group name
+        // Disk group records start with the dg token followed by the
+        // disk group name; blank lines and other records are skipped
         currLine = resultLines[i];
 
         StringTokenizer stLine = new StringTokenizer(currLine);
-        stLine.nextToken();  // skip dg String
+        if(!stLine.hasMoreTokens() || !"dg".equals(stLine.nextToken()))
+        {
+          if(Trace.isTraceEnabled()) Trace.out("_st_:skipping line: "+currLine);
+          continue;
+        }
    
         name=stLine.nextToken();
+        if(null != wanted && !wanted.equals(name))
+        {
+          if(Trace.isTraceEnabled()) Trace.out("_st_:skipping disk group "+name);
+          continue;
+        }
         // skip the next four fields
         stLine.nextToken();
         stLine.nextToken();
@@ -437,7 +466,7 @@
     sVXDGInfo dginfo = null;
 
     if(Trace.isTraceEnabled()) Trace.out("parseVXDGInfo : node="+node+ "name="+name);
-    parseVXDGInfo(cmd, node, retSet);
+    parseVXDGInfo(cmd, node, retSet, name);
 
     if((retSet.size() > 1) && Trace.isTraceEnabled())
     {
@@ -460,13 +489,32 @@
 
   /**
    * Parses out the result of the vxprint volume command on a node
-   * and adds an sVXVLInfo object for each line to retSet.
+   * and adds an sVXVLInfo object for each volume record to retSet.
+   * Blank lines and lines that are not volume records are skipped.
    * @param cmd the command that has been run and contains the results
    * @param node the node that this command was executed on
    * @param retSet the vector the parsed volumes are added to
-   * @throws StorageException if a line couldn't be parsed
+   * @throws StorageException if a volume record couldn't be parsed
    */
   private void parseVXVLInfo(RemoteExecCommand cmd, String node, Vector retSet)
+    throws StorageException
+  {
+    parseVXVLInfo(cmd, node, retSet, null);
+  }
+
+  /**
+   * Parses out the result of the vxprint volume command on a node
+   * and adds an sVXVLInfo object for each volume record named wanted
+   * to retSet. Blank lines and lines that are not volume records are
+   * skipped.
+   * @param cmd the command that has been run and contains the results
+   * @param node the node that this command was executed on
+   * @param retSet the vector the parsed volumes are added to
+   * @param wanted the volume name to keep, or null to keep all
+   * @throws StorageException if a volume record couldn't be parsed
+   */
+  private void parseVXVLInfo(RemoteExecCommand cmd, String node, Vector retSet,
+                             String wanted)
     throws StorageException
   {
     String[] resultLines = cmd.getCommandResult().getResultString();
@@ -480,13 +528,23 @@
 
       for(int i=0;i<resultLines.length;i++)
       {
-        // Each line starts with the vol token followed by the volume name
-        // and holds the volume id after guid=
+        // Volume records start with the vol token followed by the volume
+        // name and hold the volume id after guid=; blank lines and other
+        // records are skipped
         currLine = resultLines[i];
         StringTokenizer stLine = new StringTokenizer(currLine);
-        stLine.nextToken(); // skip vol String token
+        if(!stLine.hasMoreTokens() || !"vol".equals(stLine.nextToken()))
+        {
+          if(Trace.isTraceEnabled()) Trace.out("_st_:skipping line: "+currLine);
+          continue;
+        }
 
         name=stLine.nextToken();
+        if(null != wanted && !wanted.equals(name))
+        {
+          if(Trace.isTraceEnabled()) Trace.out("_st_:skipping volume "+name);
+          continue;
+        }
         vlid = GenericUtil.getNextStrNoCase(resultLines[i],"guid=",null);
         vlinfo = new sVXVLInfo(name, node, vlid);
         if(Trace.isTraceEnabled())  Trace.out("_st_:added "+vlinfo);
@@ -515,7 +573,15 @@
     sVXVLInfo vlinfo = null;
 
     if(Trace.isTraceEnabled()) Trace.out("parseVXVLInfo by name: node="+node+ ", name="+name);
-    parseVXVLInfo(cmd, node, retSet);
+    // the command looked up the basename of the given path
+    String volName = name;
+    if(null != volName)
+    {
+      while(volName.length() > 1 && volName.endsWith("/"))
+        volName = volName.substring(0, volName.length() - 1);
+      volName = volName.substring(volName.lastIndexOf('/') + 1);
+    }
+    parseVXVLInfo(cmd, node, retSet, volName);
     if((retSet.size() > 1) && Trace.isTraceEnabled())
     {
       Trace.out("ERROR : Found more than one entry for "+ name);
